Picture uploads on the publish screen can report errors and completions that belong to a batch nobody is waiting for. When the user starts a new upload, the old batch's tasks are cancelled. Those cancelled tasks, and an old upload that finishes just before the cancel takes effect, still call back into the view. That can show a spurious upload error or post a completion event carrying the previous batch's pictures. A failed batch can also report the error several times as its siblings are cancelled. Each batch should report at most one error, and a superseded or failed batch should stay silent afterwards.

Today uploadPicture starts by cancelling every task in mTaskList. It then replaces that list with a fresh synchronized one and captures it as batchTaskList. Each local file becomes an OSS put whose callbacks close over the per-call uploadPictureMap and batchTaskList. Three callbacks matter:

- onSuccess stores serverImageUrl under the slot key and posts EventUploadPicture once the map size equals pictureList.size().
- onFailure unconditionally calls mView.onUploadError() and cancels every task in its batch.
- An empty local path shows a toast, calls mView.onUploadError() and skips the slot.

Nothing records that a batch is over. That is the root of the problem. Cancelling an OSSAsyncTask probably ends the request through the same completion callback, with a ClientException that marks the cancel. So each cancelled task lands in onFailure and calls onUploadError again.

Take batch A with two local files still in flight, and a new uploadPicture call for batch B. A's two tasks are cancelled. Each probably fires onFailure, so the view hears two upload errors about a batch it has already abandoned. Those cancels also reach into A's own batchTaskList, which is harmless but pointless.

Inside one batch, three local files where the first fails yield one real error. The cancel sweep over the other two then probably produces two more, so up to three onUploadError calls happen for one failure.

The worse case is a stale success. Say batch A has a single local file whose put completes just as batch B begins. cancel() cannot undo a finished request, so A's onSuccess still runs. Its map reaches the size of A's input and it posts EventUploadPicture with A's paths. EventBus subscribers cannot tell which call the event answers. The screen probably takes it as the completion it is waiting for and sends the wrong pictures to the backend.

I want a per-batch "this batch is over" state that every callback consults. I'll use an AtomicBoolean created fresh in each uploadPicture call and kept in a field, mBatchAborted, so the next call can reach it. The new call sets the previous flag to true before it cancels the old tasks. By the time cancellation triggers onFailure, the old batch is already marked and stays quiet.

onFailure becomes a compareAndSet(false, true) on its own captured flag. Only the first failure of a live batch reports the error and runs the cancel sweep. Failures caused by that sweep, and any that arrive after supersession, return immediately. onSuccess checks the flag inside the existing synchronized block on uploadPictureMap, before storing anything. A put that completes for an aborted batch therefore neither fills the map nor posts the event.

The empty-path branch uses the same compareAndSet, so a batch with two empty slots shows the toast and calls onUploadError once, not twice. It also stops a later real upload failure in that batch from reporting a second error. The slot is still skipped with continue as before. The map still cannot reach full size, so no completion event fires, same as today.

I considered asking the ClientException whether it describes a cancellation and ignoring those. That leans on an SDK detail and still lets a finished stale upload post its event. It also still duplicates errors when two puts genuinely fail. I also considered comparing batchTaskList with mTaskList to detect supersession. But mTaskList is reassigned outside any lock, and that comparison cannot express "this batch already failed". An explicit flag covers supersession and the first failure with one mechanism. Its atomic compareAndSet guarantees exactly one reporter even when OSS worker threads race.

Some things deliberately stay as they are:

- The two branches for "toutiaoforum" keys and http(s) URLs still post the event synchronously inside the loop when they complete the map.
- An empty input still posts an empty map at once.
- Successful batches still deliver exactly one event with the same slot-to-path values.
- mTaskList handling is unchanged apart from the flag being set before the cancel loop.

I need an import for java.util.concurrent.atomic.AtomicBoolean. The comments on the empty-path branch and on onFailure now describe the once-per-batch reporting. One remaining window is inherent. If an old onSuccess has already passed the flag check and holds the map lock when the new call sets the flag, its event still goes out. That ordering really is "finished before superseded", so it is acceptable.

A test should pin down four cases:

- Two overlapping calls, where the first has pending puts, produce no onUploadError from the first batch.
- A put of the first batch that completes after the second call starts does not post EventUploadPicture.
- A batch of three local files with one failing calls onUploadError exactly once and posts no event.
- A batch of two empty paths produces one error and one toast.

Alongside those, the success path should still post a single event whose map has every slot. For example, one "toutiaoforum/..." key, one https URL and one local file still give three entries.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,11 @@
      * and then replaces the list, so a new batch supersedes an unfinished older one.
      */
     private List<OSSAsyncTask<PutObjectResult>> mTaskList = new ArrayList<>();
+    /**
+     * Abort flag of the latest picture batch; it is set once the batch is superseded by a later
+     * uploadPicture call or has reported an error, after which its callbacks stay silent.
+     */
+    private AtomicBoolean mBatchAborted = new AtomicBoolean(false);
 
     PublishPresenter(PublishContract.PublishView mView) {
         super(new PublishModel(), mView);
@@ -109,6 +115,9 @@
      * input posts an empty map at once.
      */
     public void uploadPicture(Map<Integer, String> pictureList) {
+        // Mark the previous batch as over before cancelling it, so the failure callbacks the
+        // cancellation triggers and any upload of it that completes anyway are ignored.
+        mBatchAborted.set(true);
         synchronized (mTaskList) {
             for (OSSAsyncTask task : mTaskList) {
                 if (task != null) {
@@ -121,6 +130,10 @@
         // after mTaskList is replaced by a later call.
         mTaskList = Collections.synchronizedList(new ArrayList<>());
         List<OSSAsyncTask<PutObjectResult>> batchTaskList = mTaskList;
+        // batchAborted is this batch's own flag: the first error claims it, and a later call sets
+        // it when superseding the batch.
+        mBatchAborted = new AtomicBoolean(false);
+        AtomicBoolean batchAborted = mBatchAborted;
         // Per-call result map shared by this loop and the OSS worker callbacks, so every access
         // locks on the map itself.
         Map<Integer, String> uploadPictureMap = new HashMap<>();
@@ -131,11 +144,13 @@
             for (Map.Entry<Integer, String> entry : pictureList.entrySet()) {
                 int key = entry.getKey();
                 String localPath = entry.getValue();
-                // An empty path reports an error to the view and skips the slot, so no entry is
-                // added for it.
+                // An empty path skips the slot, so no entry is added for it; the error reaches the
+                // view only if it is the first one of this batch.
                 if (StringUtils.isEmpty(localPath)) {
-                    ToastUtils.showLong("图片地址错误，请重新选择");
-                    mView.onUploadError();
+                    if (batchAborted.compareAndSet(false, true)) {
+                        ToastUtils.showLong("图片地址错误，请重新选择");
+                        mView.onUploadError();
+                    }
                     continue;
                 }
                 //已经上传
@@ -180,6 +195,11 @@
                             Log.i("wingyitu", "上传完成: ");
                             //传给后台的是可以直接存储的路径
                             synchronized (uploadPictureMap) {
+                                // A superseded or failed batch must not fill its map or post a
+                                // completion event that a newer batch would be mistaken for.
+                                if (batchAborted.get()) {
+                                    return;
+                                }
                                 // The stored path is the bucket-prefixed key built before the
                                 // upload, the value later sent to the backend for this slot.
                                 uploadPictureMap.put(key, serverImageUrl);
@@ -193,6 +213,12 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException
                                 clientException, ServiceException serviceException) {
+                            // Only the first error of a live batch is reported; failures caused by
+                            // the cancellation below or by a later call superseding the batch
+                            // stay silent.
+                            if (!batchAborted.compareAndSet(false, true)) {
+                                return;
+                            }
                             // One failed picture reports the error and cancels every task of the
                             // same batch, so the batch never reaches the full size and no
                             // completion event is posted.
